Operators built on this base receive typed events from the option view: an on/off state from onViewStateChanged and a decimal seekbar value from onSeekBarValueChanged. The only persistence helpers store and return raw strings. Every subclass that wants to remember a switch or a slider position has to format and parse the value itself. A hand-rolled parse can silently turn a damaged stored value into "off" or throw on a bad number.

The base class should let subclasses persist and restore on/off states and decimal seekbar values directly. Values that are missing or unreadable should fall back to the caller's default.

Today the class gives subclasses one persistence pair. savePreferencesData writes a string into the "persist_on_awhile" store with the arguments 2 and 48, and readPreferencesData reads it back with the same arguments and a string default. That suits code that already works in strings. The listener methods this class implements, though, deliver a boolean in onViewStateChanged and a BigDecimal in onSeekBarValueChanged(BigDecimal). Those are exactly the values an operator most likely wants to remember between sessions. The gap sits between what the events hand out and what the helpers accept.

When every subclass converts by hand, the results drift apart. One subclass might read a state back with Boolean.parseBoolean. That returns false for anything that is not "true", so a damaged or foreign value such as "on" quietly becomes off, even when the caller meant the default to be on. Another subclass might save a BigDecimal with String.valueOf. That can produce scientific notation: a value whose unscaled value is 1 with scale -1 is written as "1E+1". Reading that back with new BigDecimal and no try/catch throws NumberFormatException for any unparsable text.

I want two typed pairs next to the string pair: one for on/off states and one for seekbar values. Both delegate to savePreferencesData and readPreferencesData rather than calling PreferencesUtil directly. That way the store name and the numeric arguments live in one place, and the existing comment's promise still holds: a value saved under a key is found again under that key. I considered adding a separate store name for typed values, but nothing calls for it. Keeping one store means a subclass could even move from the string helpers to the typed ones without losing data already saved as "true" or "0.5".

For states, saving writes String.valueOf(state), so "true" or "false". Reading passes String.valueOf(defaultState) as the string default. It then accepts "true" and "false" case-insensitively and falls back to defaultState for anything else. The fallback logs through Logger.i with the key, as the rest of the class logs. The case check uses equalsIgnoreCase on the literal, so a null coming back from the store also lands on the default instead of throwing. For example, with nothing stored and a default of true, the read yields true. With "False" stored, it yields false. With "on" stored and a default of true, it yields true, where Boolean.parseBoolean would have yielded false.

For seekbar values, saving uses toPlainString so the text never carries an exponent and keeps the value's scale unless that scale is negative. A BigDecimal of 0.50 is stored as "0.50" and reads back as 0.50 with scale 2. The exponent case above is stored as "10" and reads back as 10. That compares equal to the original through compareTo, although the scale differs, which is fine for a slider position. Reading passes defaultValue.toPlainString() as the string default. It returns defaultValue when the store hands back null, trims the text, and parses it inside a try/catch for NumberFormatException. An unparsable value such as "abc" logs and returns the default instead of crashing the option view callback.

The one edge I leave to callers is a null BigDecimal. Both value helpers call toPlainString on their argument, so the save needs a real value and the read needs a real default. The onSeekBarValueChanged event presumably never delivers null, so I document the requirement on the read helper rather than adding defensive branches that would invent a meaning for "no value". The boolean helpers have no such edge because primitives cannot be null.

Nothing existing changes behaviour. The five event methods keep their logging, setModeParameter and showStateChangeToast are untouched, and the string helpers keep their exact store name and arguments. The header comment currently says one helper persists and reads back strings, so I reword it to mention states and decimal values too. I also extend the comment in savePreferencesData to say that the typed helpers go through the same pair. That is the reason they share the store, and a future change to the arguments there must keep them in step. I keep the new method names in the existing style, savePreferences… and readPreferences…. The typed helpers have different parameter types from the string pair, so no existing call becomes ambiguous.

A test should pin down several things. A saved state or value reads back equal under the same key. A missing key returns the supplied default for both types. Stored text "TRUE" and "false" parse regardless of case. Stored text "on" returns the default rather than false. Stored text "abc" for a value returns the default without throwing. A value saved with a negative scale is written without an exponent.

@@ -1,7 +1,8 @@
 /*
  * Listens to option-view events by logging each one. It also gives subclasses helpers that route
  * through the function environment: one writes a capture request parameter to the current mode,
- * one persists and reads back strings, and one shows a toast. Subclasses override the event
+ * some persist and read back strings, on/off states and decimal seekbar values, and one shows a
+ * toast. Subclasses override the event
  * methods that need real behavior and call the helpers from them. The env passed in at
  * construction is the only shared state, and every helper reaches the mode, the preferences store
  * or the platform service through it.
@@ -71,12 +72,62 @@
 
     protected void savePreferencesData(String key, String value) {
         // Writes and reads use the same store name and the same numeric arguments, so a value
-        // saved here is found again by readPreferencesData under the same key.
+        // saved here is found again by readPreferencesData under the same key. The typed state and
+        // value helpers below go through this pair, so they share the same store and arguments.
         PreferencesUtil.writeString("persist_on_awhile", key, 2, 48, value);
     }
 
     protected String readPreferencesData(String key, String defaultValue) {
         return PreferencesUtil.readString("persist_on_awhile", key, 2, 48, defaultValue);
+    }
+
+    /**
+     * Persists an on/off state, such as the one reported by onViewStateChanged, as "true" or
+     * "false" under the given key.
+     */
+    protected void savePreferencesState(String key, boolean state) {
+        savePreferencesData(key, String.valueOf(state));
+    }
+
+    /**
+     * Reads back a state saved by savePreferencesState. A missing value or anything other than
+     * "true" or "false" (case ignored) gives defaultState.
+     */
+    protected boolean readPreferencesState(String key, boolean defaultState) {
+        String stored = readPreferencesData(key, String.valueOf(defaultState));
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        Logger.i(this.TAG, "unexpected state stored for " + key + ", use default " + defaultState);
+        return defaultState;
+    }
+
+    /**
+     * Persists a seekbar value, such as the one reported by onSeekBarValueChanged, in plain
+     * notation so that it reads back without an exponent and with the same scale.
+     */
+    protected void savePreferencesValue(String key, BigDecimal value) {
+        savePreferencesData(key, value.toPlainString());
+    }
+
+    /**
+     * Reads back a value saved by savePreferencesValue. A missing or unparsable value gives
+     * defaultValue, which must not be null.
+     */
+    protected BigDecimal readPreferencesValue(String key, BigDecimal defaultValue) {
+        String stored = readPreferencesData(key, defaultValue.toPlainString());
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(this.TAG, "unexpected value stored for " + key + ", use default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     protected void showStateChangeToast(String contenet) {
